When checkClockOrder or checkClockSkew reports that time stood still, or that the clock went backwards, the output gives only the verdict. The clock values behind it are never printed, so a wall-clock jump on the device cannot be measured. Both checks should also print the readings they compared, and how far the deciding reading lies from the entry reading. The reported outcome must not change.

Today both checkClockOrder and checkClockSkew take a start reading from System.currentTimeMillis() and then read the clock again inside the conditions. The if reads it once and compares with start. Only if that read is not below start does the else-if read it a second time and compare that with start. Each method prints exactly one of three fixed lines, and the values that led to it are thrown away. Two things get lost. First, the size of a backward jump. Second, the fact that the stood-still and moving-forward verdicts rest on a different reading from the one the first test used. checkClockSkew's own doc says a changed device time can push it into any branch, so these two methods are the ones meant to diagnose clock changes, and the bare verdict is too little for that.

A simple fix would be to rebuild the three messages with the numbers embedded in them. I prefer to leave the three verdict lines exactly as they are, so anything matching on them keeps working, and to follow them with one extra line. To print the readings, I have to hold them in locals instead of reading the clock inline. The catch is keeping the lazy second read. The present code calls currentTimeMillis a third time only when the first later read is not below start. A conditional expression, firstRead < start ? firstRead : System.currentTimeMillis(), keeps that exactly. When the first read already shows a backward step, no extra read happens and secondRead simply repeats firstRead. The branch conditions then test firstRead and secondRead in the same order as before.

Examples with the new lines: with start 2000, a first read of 2000 and a second read of 2000, the method still prints "Time stood still!". It then prints "Clock readings: start=2000, first=2000, second=2000, elapsed=0 ms". With start 2000 and a first read of 1995, it still prints "Time travelling, woo hoo!", followed by "Clock readings: start=2000, first=1995, second=1995, elapsed=-5 ms". Under the present lines those calls print only the first line each.

There is one edge case the extra line makes visible. The clock can step back between the first and second reads, for example start 2000, first 2001, second 1990. The old logic and the new one both take the else branch and print "Ok, time still moving forward". Now the diagnostic line shows elapsed=-10 ms, which points at the jump the verdict hides. I am not changing that verdict, since the task is diagnostics and not the branch logic.

The method docs of both checks need a sentence about the extra line, because checkClockOrder's doc currently says it prints which case held and nothing more. The other copies, such as checkClockDrift and checkClockTicks, stay as they are. A test should redirect System.out, call each method, and check that the output has exactly two lines. The first must be one of the three verdicts, and the second must start with "Clock readings: start=", with an elapsed value equal to second minus start.

@@ -27,19 +27,26 @@
     }
 
     /**
-     * Compares later clock readings against one taken at entry and prints which case held.
+     * Compares later clock readings against one taken at entry, prints which case held and then
+     * one line with the readings that decided it.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         // This reading is compared with start; a value below start means the system clock moved
         // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        // The clock is read again only when the first read did not go back, as before; otherwise
+        // the second value repeats the first.
+        long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", first=" + firstRead
+                + ", second=" + secondRead + ", elapsed=" + (secondRead - start) + " ms");
     }
 
     /**
@@ -144,17 +151,22 @@
 
     /**
      * Uses wall-clock time, not a monotonic timer, so a changed device time can drive it into any
-     * of the three branches.
+     * of the three branches. The verdict is followed by one line with the readings compared.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        // Second read only when the first did not go back, matching the original branch order.
+        long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", first=" + firstRead
+                + ", second=" + secondRead + ", elapsed=" + (secondRead - start) + " ms");
     }
 
     void throwWrappedNote() {
